The window for the coin-doubling offer keeps running down while the dialog is in the background, so a player who switches away briefly can come back to find it expired. Time spent away should not count, and the countdown should continue from where it was.

The progress calculation takes System.currentTimeMillis() minus offerTimeoutStartTime, divides by OFFER_TIMEOUT_MS and caps the result at 1. Nothing in it knows whether the view is on screen, and onStop only sets started to false and tells the coordinator that the feedback is not visible. Wall-clock time therefore keeps eating the window while the player is elsewhere. At full elapsed time the offer is over, and the hide that onStart sends when one is pending probably closes it as soon as the player returns.

I want to keep the start-time model and treat a stop as a gap to cut out. onStop notes the moment, the refresh does nothing while that note is set, and onStart moves offerTimeoutStartTime forward by the length of the gap. Disposing the ticker in onStop and creating a new one in onStart would also work, but then onStart would have to know whether the offer has already been claimed or has expired, so as not to revive it. Shifting the start time needs no such check. I also don't want to gate the refresh on started, because it is false before the first onStart as well, and the fragment calls init separately from onStart; the countdown before that first start should behave as it does today.

Take a player who leaves 2000 ms into the 5000 ms window and returns 10 seconds later. Today the elapsed fraction is capped at 1 and the emitted progress is 0. With the gap cut out, the last value stays near 0.6, the first refresh after the return computes 0.6 again, and about 3000 ms remain. A 300 ms stop at 1000 ms gives 0.74 today and 0.8 afterwards.

The refresh probably runs off the main thread, so the noted time has to be volatile, and onStart must move the start time before clearing it; otherwise a tick could compute from the old start. A tick already past the check when onStop runs may still emit one value, which is harmless. For a dialog without an offer the shift changes a value that is probably never read. A test should pin down that progress holds still between onStop and onStart, that it resumes from the held value, and that the window still reaches 0 after 5000 ms of started time. Since the clock is read directly, such a test needs short real waits.

@@ -106,9 +106,20 @@
     val offerTimeoutProgressObservable: Observable<Float>
         get() = offerTimeoutProgressSubject
 
+    /**
+     * Time at which the view was stopped, or 0 if the offer window is not paused. Volatile because
+     * the ticker reads it off the main thread.
+     */
+    @Volatile
+    private var offerPausedTime: Long = 0
+
     private fun refreshOfferTimeoutProgress() {
-        // The elapsed fraction is capped at 1. After 2500 ms it is 0.5, so 0.5 is emitted as the
-        // remaining part; from 5000 ms on it is 1, so 0 is emitted and the ticker stops.
+        if (offerPausedTime != 0L) {
+            return
+        }
+        // The elapsed fraction is capped at 1 and leaves out time spent stopped. After 2500 ms it
+        // is 0.5, so 0.5 is emitted as the remaining part; from 5000 ms on it is 1, so 0 is emitted
+        // and the ticker stops.
         val currentOffeTimeoutProgress = min(
             1f, (System.currentTimeMillis() - offerTimeoutStartTime).toFloat() / OFFER_TIMEOUT_MS
         )
@@ -201,10 +212,16 @@
             onHideRewardSubject.onNext(Unit)
         }
         coinsCoordinator.setCoinsAddedFeedbackVisible(true)
+        // The start time moves before the pause is cleared, so no tick counts the stopped time.
+        if (offerPausedTime != 0L) {
+            offerTimeoutStartTime += System.currentTimeMillis() - offerPausedTime
+            offerPausedTime = 0
+        }
     }
 
     fun onStop() {
         started = false
+        offerPausedTime = System.currentTimeMillis()
         coinsCoordinator.setCoinsAddedFeedbackVisible(false)
     }
 }
